The settings dialog spells out the preference file name, the push key and its default as bare literals, and the key is typed twice: once to read the switch state and once to save it. A typo in either place would silently split reading from writing. The push flag should be read and written through one place, with the stored names and the default unchanged.

Today `onCreateView` opens the private preferences with the literal "share_data". It seeds `pushSwitch` from `sharedData.getBoolean("receive_push_data", true)` and then attaches a listener that writes `putBoolean("receive_push_data", isChecked)` and calls `apply()`. The key string appears twice, and the default `true` is a bare literal explained only by a nearby comment. Nothing ties the read to the write. If someone renames or mistypes one of them, the switch would save under one key and load from another, and the compiler would not notice. The push flag is probably also read wherever push data is handled, so the stored names themselves must not change.

I want to give the three values names: the preference file, the key and the default. Then I want to put the read and the write behind two small private methods on the fragment. `onCreateView` then reads as "seed the switch from the stored flag, save on every toggle", and the explanations sit next to the code they explain. The "missing key reads as true" note goes on the default constant. The note about `apply` saving in the background goes on the write method. I considered keeping the literals and only pulling out the listener body, but that still leaves the key duplicated. Dropping the `sharedData` field and calling `getSharedPreferences` on each access would repeat the file name instead. Keeping the field and naming the constants removes both duplications with the least change.

Behaviour must stay exactly the same. The file is still "share_data", opened with `Context.MODE_PRIVATE`. The key is still "receive_push_data" and the default is still `true`. The order also matters. The switch is seeded first and the listener is attached afterwards, so the initial `setChecked` writes nothing back. I keep that order and only change what each step calls. The helpers use `sharedData`, which is assigned before either helper can run. That holds because the read happens right after the assignment, and the write only happens once a user toggles the switch. The class header comment stays true as written. `newInstance` and `show`, which the price screen calls, are untouched.

Two examples. On a fresh install with no saved key, the old code calls `getBoolean("receive_push_data", true)` and gets `true`. The new code calls `getBoolean(KEY_RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH)`, which is the same call with the same values, so the switch shows on. When the user turns the switch off, the old listener stores `false` under "receive_push_data". The new one calls the write helper with `false`, which stores `false` under the same key via `apply()`. On the next open, both versions read `false`.

A test should check the round trip. With empty preferences, the switch starts checked. After toggling it off, the "share_data" file holds `false` for "receive_push_data". Reopening the dialog shows it unchecked, and no write happens merely from opening the dialog.

@@ -34,6 +34,11 @@
     @Bind(R.id.push_switch)
     SwitchCompat pushSwitch;
 
+    private static final String PREFS_NAME = "share_data";
+    private static final String KEY_RECEIVE_PUSH = "receive_push_data";
+    // A missing key reads as true, so push stays on until the user turns it off.
+    private static final boolean DEFAULT_RECEIVE_PUSH = true;
+
     private SharedPreferences sharedData;
 
     public SettingDialogFragment() {
@@ -53,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_setting_dialog, container);
         ButterKnife.bind(this, view);
 
-        sharedData = getActivity().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        sharedData = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         title.setText("設定");
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +68,25 @@
             }
         });
 
-        // A missing key reads as true, so push stays on until the user turns it off.
-        pushSwitch.setChecked(sharedData.getBoolean("receive_push_data", true));
+        pushSwitch.setChecked(isPushEnabled());
 
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply saves in the background, so each toggle is stored without blocking the UI
-                // thread.
-                sharedData.edit().putBoolean("receive_push_data", isChecked).apply();
+                setPushEnabled(isChecked);
             }
         });
 
         return view;
     }
 
+    private boolean isPushEnabled() {
+        return sharedData.getBoolean(KEY_RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        // apply saves in the background, so each toggle is stored without blocking the UI thread.
+        sharedData.edit().putBoolean(KEY_RECEIVE_PUSH, enabled).apply();
+    }
+
 }
